Every page type in the web dialog has its own private init method that repeats the same three steps: build the layout, initialise it with the dialog, and mirror it into the base class's layout field. Adding a page type means copying that block again, and a copy that forgets the mirroring step would split base and dialog code onto different layouts. The wiring should live in one place, and what callers get must not change.

Each public show method (showReapacket, showRecharge, showPopupBrowser, showWebFallback, showEvent) stores the url and callback and then calls a matching private init method. The five init methods differ only in the layout class they construct. Every one assigns the `layout` field, calls `layout.init(this)` and then copies the reference into `mLayout`. Only the first of them carries the comment explaining why both fields are set. The other four repeat the steps without it, and their argument spacing also varies, `this,superActivity,url` against `this, superActivity, url`. The risky part is the `mLayout = layout` line. The field comment on `layout` says it points at the same object as `mLayout` and that page and chrome callbacks call its loading methods. So a page type added later that skips the last step would leave the two references pointing at different objects.

I am folding the shared steps into one private helper that takes an already constructed `BaseLayout`. Each show method builds its own layout class inline and hands it over. The per-type init methods go away. They are private, so nothing outside the dialog relies on them. The layouts, FloatBallView, CustomerServiceControl and BaseDialog only use the public show methods, `create`, `configureWebView`, `dismiss`, the `JSInterface` class and the pause, resume and release wrappers, and all of those keep their signatures. I considered keeping the init methods as one-line delegates, but that leaves five names that add nothing. I also considered passing the url and callback into the helper. Setting the fields inside the helper would move them after layout construction, so I leave those assignments in the show methods and keep the order exactly as it is.

Order is the main thing to preserve. Today showRecharge sets `url`, then `callback`, then `rechargeState = 1`, and only then constructs the RechargeLayout. With the change the `new RechargeLayout(this, superActivity, url)` expression is evaluated as the helper's argument, which is still after those three assignments, and `init` and the `mLayout` copy follow as before. The constructors used to read the `url` field. Now they receive the show method's `url` parameter, which was assigned to that field one line earlier, so both hold the same string. The comment about mirroring into `mLayout` moves onto the helper so it still sits next to that line.

Take showRecharge(u, cb) as an example. Today the dialog ends with `url == u`, `callback == cb`, `rechargeState == 1`, and `layout` and `mLayout` both pointing at one RechargeLayout built with u that has already had `init(this)` called. After the change the fields end up the same and the calls happen in the same order. showPopupBrowser(u, null), as CustomerServiceControl calls it, likewise still gives a PopupBrowserLayout in both fields with a null callback, so dismiss fires nothing.

A test for each show method should check that the layout reachable through the base class is the same instance the dialog's loading callbacks use, and that `init` ran with this dialog. It should also check that showRecharge still leaves the recharge mark set, so that dismiss triggers the recharge query.

@@ -114,7 +114,7 @@
     public WebDialog showReapacket(String url, ISDK.Callback<String> callback) {
         this.url = url;
         this.callback = callback;
-        initReapacketLayout();
+        installLayout(new ReapacketLayout(this, superActivity, url));
         return this;
     }
 
@@ -199,20 +199,20 @@
         // Marks that a payment page was opened; handleDestroy reads the mark when the dialog
         // closes.
         rechargeState = 1;
-        initRechargeLayout();
+        installLayout(new RechargeLayout(this, superActivity, url));
         return this;
     }
 
     public WebDialog showPopupBrowser(String url,ISDK.Callback<String> callback) {
         this.url = url;
         this.callback = callback;
-        initPopupBrowserLayout();
+        installLayout(new PopupBrowserLayout(this, superActivity, url));
         return this;
     }
     public WebDialog showWebFallback(String url, ISDK.Callback<String> callback) {
         this.url = url;
         this.callback = callback;
-        initWebFallbackLayout();
+        installLayout(new WebFallbackLayout(this, superActivity, url));
         return this;
     }
 
@@ -220,42 +220,21 @@
         return new WebDialog(activity);
     }
 
-    private void initReapacketLayout(){
-        layout = new ReapacketLayout(this, superActivity, url);
+    public WebDialog showEvent(String url,ISDK.Callback<String> callback) {
+        this.url = url;
+        this.callback = callback;
+        installLayout(new EventLayout(this, superActivity, url));
+        return this;
+    }
+
+    /**
+     * Wires a layout built by one of the showXxx calls to this dialog and initialises it.
+     */
+    private void installLayout(BaseLayout newLayout){
+        layout = newLayout;
         layout.init(this);
         // mLayout is the base class's layout reference; setting both fields keeps base and dialog
         // code on the same layout.
-        mLayout = layout;
-    }
-
-    private void initPopupBrowserLayout(){
-        layout = new PopupBrowserLayout(this,superActivity,url);
-        layout.init(this);
-        mLayout = layout;
-    }
-
-    public WebDialog showEvent(String url,ISDK.Callback<String> callback) {
-        this.url = url;
-        this.callback = callback;
-        initEventLayout();
-        return this;
-    }
-
-    private void initWebFallbackLayout(){
-        layout = new WebFallbackLayout(this,superActivity,url);
-        layout.init(this);
-        mLayout = layout;
-    }
-
-    private void initRechargeLayout(){
-        layout = new RechargeLayout(this, superActivity,url);
-        layout.init(this);
-        mLayout = layout;
-    }
-
-    private void initEventLayout(){
-        layout = new EventLayout(this,superActivity,url);
-        layout.init(this);
         mLayout = layout;
     }
 
